The terms screen's view state is meant to be a closed set of four states: connecting, loaded, accepted and failed. Today nothing enforces that. Any class, including code outside the SDK, can subclass the base type. Consumers also can only tell states apart with instanceof checks followed by casts, so an unexpected or newly added state falls into the wrong cast and fails at runtime. The state set should be truly closed. Consumers should also have a cast-free way to handle every state that the compiler checks for completeness.

The abstract base has no constructor of its own, so Java gives it an implicit public one. The four nested classes are final, but that only stops subclassing of those four. The base type stays open. Anyone with access to the package's public API can write a class that extends TermsOfServiceViewState and push it through an observable typed on that base. This is an SDK package, so that includes code the SDK does not control.

The header comment says consumers must check the subclass before reading data. That is how the fragment works today. It asks whether a state is an instance of Failed or TermsAccepted and casts to the matching class, and it casts to TermsOfServiceLoaded when it wants the terms text. A state it does not know about would probably fall through those checks into a cast that throws ClassCastException. The same happens if the SDK itself adds a fifth state and forgets one consumer. The compiler gives no hint either way, because an instanceof chain is never checked for completeness.

The first part of the fix is a private no-argument constructor on the base class. Nested classes may call a private constructor of their enclosing class, so Connecting, TermsAccepted, TermsOfServiceLoaded and Failed still compile. That includes Failed's explicit super() call. No class outside the file can extend the base any more, so the four nested classes become the whole set.

Closing the set only stops unknown states from showing up. Consumers still have no help when the set changes on purpose. The second part is an abstract generic method, match, on the base class. It takes a small nested callback interface with one method per state, and each callback receives its state already typed. Each of the four subclasses implements match by calling its own callback with this and returning the result. A consumer that implements the interface must write all four callbacks. Adding a fifth state later means adding a fifth callback, and every implementation then fails to compile until it handles that state. That is the check the instanceof chain never gets.

I considered an enum tag on the base class with a switch on it. It gives no typed access to each state's fields, so the casts would remain. Java's switch on an enum does not require every constant either. A visitor with an abstract method per subclass is the usual way in this Java style to get exhaustive, cast-free dispatch. It needs no library the file does not already use, and no java.util.function types, which matters on older Android targets.

The callback is generic in its return type R. A consumer can map a state to a view action, a boolean, or anything else. A side-effect-only consumer can use Void and return null. The callback names follow the existing static factories (connecting, termsAndConditionsLoaded, termsAndConditionsAccepted, failed), so they read the same way from both ends.

None of this changes existing callers. The factories keep their signatures and still return the same subclasses with the same fields. The subclasses keep their public constructors, public final fields and accessors. Every instanceof check and cast that consumers use today still compiles and behaves exactly as before. The actions that start with connecting() and map errors to failed(e) are untouched. The only behaviour that goes away is subclassing from outside the file, which was never meant to be supported.

Some concrete values. Today, termsAndConditionsAccepted(false) yields a TermsAccepted whose isAccepted() returns false, and a consumer reaches it only by casting. After the change, calling match on that same object with a callback implementation invokes only the termsAndConditionsAccepted callback, passing that TermsAccepted instance, so isAccepted() is read without a cast and still returns false. A false result is still not an error, as the factory's comment says. Likewise, failed(e).match(cases) invokes only the failed callback, and fail() on the argument returns the same e. A class outside the file declared as extending TermsOfServiceViewState compiles today. After the change it fails to compile because the base constructor is private.

One edge case is the Connecting state, which carries no data. It still gets its own callback so consumers can show progress in the same place they handle the other states. Another is null: match hands over whatever the state holds. A Failed built with a null throwable passes that null through unchanged, just as fail() does today. I leave that behaviour alone because it is outside this problem.

The header comment has to change, since "consumers must check the subclass" is no longer the only way and is no longer the recommended one. It should say the four states are the only ones and that match reaches their data without casts. The new constructor and the callback interface each get a short doc comment; the constructor's explains that the private constructor is what makes match exhaustive.

Tests should cover two things. First, each factory's result dispatches through match to exactly the matching callback and carries its values through: the loaded state's terms, header, privacy URL and consent in the order given, the accepted boolean for both true and false, and the exact throwable for failed. Second, a reflection check that the base class's only declared constructor is private, so a later edit cannot quietly reopen the hierarchy.

@@ -2,12 +2,40 @@
  * Models the states of the terms screen as subclasses of one abstract type, built through static
  * factories. Connecting covers a running request. TermsOfServiceLoaded carries the terms text,
  * header, privacy URL and current consent. TermsAccepted carries the accept task's boolean. Failed
- * carries the error. Each action emits Connecting first and then its other states, so consumers
- * must check the subclass before reading data.
+ * carries the error. Each action emits Connecting first and then its other states. The base
+ * constructor is private, so these four are the only states; consumers read their data either by
+ * checking the subclass before casting or, without casts, through match.
  */
 package com.pelsarix.sdk;
 
 public abstract class TermsOfServiceViewState {
+  /**
+   * Private so that the four nested states below are the only possible subclasses; this is what
+   * lets {@link #match(Cases)} cover every state.
+   */
+  private TermsOfServiceViewState() {
+  }
+
+  /**
+   * Hands this state to the one callback of {@code cases} that matches its subclass and returns
+   * that callback's result. Adding a state forces every implementation of {@link Cases} to handle
+   * it, which an instanceof chain does not.
+   */
+  public abstract <R> R match(Cases<R> cases);
+
+  /**
+   * One callback per state; each receives the state already typed, so no cast is needed.
+   */
+  public interface Cases<R> {
+    R connecting(Connecting state);
+
+    R termsAndConditionsLoaded(TermsOfServiceLoaded state);
+
+    R termsAndConditionsAccepted(TermsAccepted state);
+
+    R failed(Failed state);
+  }
+
   public static TermsOfServiceViewState connecting() {
     return new Connecting();
   }
@@ -32,6 +60,10 @@
   }
 
   public final static class Connecting extends TermsOfServiceViewState {
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.connecting(this);
+    }
   }
 
   public final static class TermsAccepted extends TermsOfServiceViewState {
@@ -43,6 +75,11 @@
 
     public boolean isAccepted() {
       return accepted;
+    }
+
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.termsAndConditionsAccepted(this);
     }
   }
 
@@ -81,6 +118,11 @@
     public boolean hasAcceptedConsentOfCare() {
       return currentConsentOfCare;
     }
+
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.termsAndConditionsLoaded(this);
+    }
   }
 
   public final static class Failed extends TermsOfServiceViewState {
@@ -94,5 +136,10 @@
     public Throwable fail() {
       return throwable;
     }
+
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.failed(this);
+    }
   }
 }
